When any step of the example fails, whether saving the objects or converting a record, it stops without closing the Hibernate session or the session factory, and a half-finished save is left neither committed nor rolled back. People copy this code as a pattern for a driver, so it should clean up properly.

However the run ends, the session should be closed first and the factory after it, and a failed save should be rolled back. The original error must still be the one reported, even if cleaning up fails too. A successful run should print what it prints today.

The closing of resources in `main` only works when nothing goes wrong. `session.close()` and `sessionFactory.close()` are the last two statements of the function, right after the `println` for `momentaryUnlockCommand`, and they are plain statements with no `finally` behind them. An exception raised earlier in the function leaves `main` before either one is reached. The header comment says that the session "is closed only at the end", and that is exactly the weakness: if the end is never reached, the closing never happens.

The save has the same shape on a smaller scale. `session.beginTransaction()` is followed by the `forEach` that saves `account`, `holder`, `badge` and `spare`, and then by `session.transaction.commit()`. If one of the saves throws, or the commit itself does, nothing rolls the transaction back. It stays open on a session that is then abandoned as well.

Suppose `session.save(holder)` throws after `account` has been saved. Under the present lines the exception goes straight out of `main`: there is no commit, no rollback, no closed session and no closed factory. With the new lines the same exception is caught beside the transaction, `transaction.rollback()` runs, the exception is thrown on, and then the session and the factory are closed in that order. What leaves `main` is still the exception from `save`.

For a late failure, suppose `DoorTiming.momentaryUnlockCommand(strikeSeconds)` throws in the final `println`. Today the two close calls just below it are skipped, although they are the very next statements. With the new lines the data is already committed, so there is nothing to roll back, but the session and then the factory are still closed before the exception leaves. The process is about to end in either case, so the damage in a one-off run is limited. Still, a connection pool that is never shut down can probably keep threads alive and delay the exit, and a long-running driver that copies this pattern would lose a session on each failure.

The obvious remedy is a `try` and `finally` around the whole body. I decide against wrapping it in place, because every line of the example would move two levels to the right, and the example is there to be read from top to bottom. Instead `main` keeps the set-up and the closing, and the steps go into a private `runExample` that takes the open `Session`. Its body keeps its indentation and its order, and the steps no longer carry any duty to close things.

A bare `finally` has a second drawback. If the body throws and `close()` then throws too, the exception from `close()` replaces the first, and whoever runs the example sees a complaint about a connection when the real cause was a bad mapping or a conversion error. So I use a small helper, `runThenClose`, which closes after a failure and attaches any second failure to the first with `addSuppressed`. Kotlin's own `use` does much the same, but it needs the Hibernate types to be closeable in the sense that the standard library expects, and that depends on the Hibernate version. Calling the `close()` methods that the code calls already avoids that question.

The rollback needs the same protection, since a rollback can fail as well, for example when the connection is gone. That is why the step that runs a clean-up and records its failure is its own function, `cleanUpAfter`, used both by `runThenClose` and by the catch around the save. I catch `Throwable` there and not only `Exception`, because an example run on an incomplete class path fails with an `Error`, and the session is just as open then. In each place the failure is thrown on afterwards, so nothing is swallowed.

The nesting in `main` matters. The factory's `runThenClose` is the outer one and `openSession()` is called inside its body, so a failure to open the session still closes the factory. The session's `runThenClose` is the inner one, so the session is closed before the factory that opened it, which is the order that the present comment above the two calls asks for. If building the factory itself fails, there is no factory object to close, and the exception leaves as it does today.

On success, `runThenClose` calls `close` after the body and outside the `try`. If closing the session throws there, that exception is not hidden: it is the only failure and it is reported. It also counts as a failure of the outer body, so the factory is still closed. Under the present lines an exception from `session.close()` would skip `sessionFactory.close()`, so this case improves too.

In the transaction block I keep the object returned by `beginTransaction()` and call `commit()` and `rollback()` on it, where the present code fetches it again through `session.transaction`. It should be the same transaction, and holding it in one variable makes it plain that both outcomes concern the unit of work that was begun. The order of the four saves stays, with the account first, and so does the `session.clear()` that follows the commit. After a failed save, `clear` is not reached, which is harmless because the session is closed right away.

Two comments have to follow the behaviour. The header must say that the session is closed after the last step or once a step fails, with the factory after it. The sentence that describes playing the driver belongs with `runExample` now, and it should also state that the caller closes the session, while `main` gets a short description of its own. The only new import is `org.hibernate.Session`, for the parameter type.

A test of this would pin down the failure paths, since the successful one should give the same printed lines as before. The useful cases are a save that throws, where the rollback runs and the save's exception comes out; a step that throws after the commit, where the session is closed before the factory; and a step and a close that both throw, where the step's exception comes out with the other among its suppressed ones. The helpers take plain lambdas, so the closing order and the suppressed failure can be checked without a database, though they are private and a test would have to sit in the same file or go through `main`.

@@ -2,8 +2,9 @@
  * Builds an in-memory database through Hibernate, saves one account, one card holder and that
  * holder's two creds, then calls Domain2ZkOmni once for each kind of device record and prints what
  * comes back. toEvtBuilders is handed the open session, so the session stays open until the logs
- * are converted and is closed only at the end. The saved objects are detached with clear before
- * any conversion runs.
+ * are converted. It is closed after the last step, or once a step fails, and the session factory
+ * is closed after it in both cases. The saved objects are detached with clear before any
+ * conversion runs.
  */
 package z9.drivers.zkteco.omni.example
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import org.hibernate.Session
 import org.hibernate.cfg.Configuration
 import z9.drivers.zkteco.omni.DoorTiming
 import z9.drivers.zkteco.omni.Domain2ZkOmni
@@ -40,7 +42,30 @@
 private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
     Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.time
 
-/** Plays the driver: saves one holder's creds, then asks the converter for each kind of record. */
+/** Runs [cleanUp] because of [failure]; if it fails too, its error is attached to [failure]. */
+private fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+    try {
+        cleanUp()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
+
+/**
+ * Runs [body] and then [close], whether or not [body] fails. A failure of [body] is thrown on after
+ * the closing, and stays the error that is reported even if [close] fails as well.
+ */
+private fun runThenClose(close: () -> Unit, body: () -> Unit) {
+    try {
+        body()
+    } catch (failure: Throwable) {
+        cleanUpAfter(failure, close)
+        throw failure
+    }
+    close()
+}
+
+/** Sets up the database, runs the example on it, and closes everything however the example ends. */
 fun main() {
     // With hbm2ddl set to "create", the schema is built from the mapping at start-up, and the H2
     // in-memory database begins empty on each run.
@@ -48,9 +73,19 @@
         .setProperty("hibernate.connection.url", "jdbc:h2:mem:example")
         .setProperty("hibernate.hbm2ddl.auto", "create")
         .buildSessionFactory()
-    // One session serves both the saving and the later event conversion.
-    val session = sessionFactory.openSession()
+    // The session is closed before the factory that opened it, also when a step fails.
+    runThenClose({ sessionFactory.close() }) {
+        // One session serves both the saving and the later event conversion.
+        val session = sessionFactory.openSession()
+        runThenClose({ session.close() }) { runExample(session) }
+    }
+}
 
+/**
+ * Plays the driver: saves one holder's creds, then asks the converter for each kind of record.
+ * Closing [session] is left to the caller.
+ */
+private fun runExample(session: Session) {
     // Door 100 is both the door the binding grants and the device that the converter is built for.
     val door = Door(100)
     val account = Account(1)
@@ -67,10 +102,16 @@
         credHolder = holder, account = account, privBindings = listOf(binding))
     // Set after the creds are built, so the holder refers back to both of them.
     holder.creds = listOf(badge, spare)
-    session.beginTransaction()
-    // All four objects are saved in one transaction, the account first.
-    listOf(account, holder, badge, spare).forEach { session.save(it) }
-    session.transaction.commit()
+    val transaction = session.beginTransaction()
+    try {
+        // All four objects are saved in one transaction, the account first.
+        listOf(account, holder, badge, spare).forEach { session.save(it) }
+        transaction.commit()
+    } catch (failure: Throwable) {
+        // A failed save leaves no open transaction behind when the session is closed.
+        cleanUpAfter(failure) { transaction.rollback() }
+        throw failure
+    }
     // Detaches every saved object, so later reads load fresh copies from the database instead of
     // returning these instances.
     session.clear()
@@ -132,8 +173,4 @@
     // command takes.
     val strikeSeconds = DoorTiming.strikeTimeSeconds(DoorConfig(strikeTime = 3000))
     println("momentaryUnlockCommand($strikeSeconds s): " + DoorTiming.momentaryUnlockCommand(strikeSeconds))
-
-    // The session is closed before the factory that opened it.
-    session.close()
-    sessionFactory.close()
 }
